The goods list header can show something other than the state it holds. Opening the filter tab while price is the active sort wipes the direction arrow, setting the price order or the grid flag from outside leaves the old picture, and a listener that hands the reported layout value back to changeColumn cancels the switch. The highlight, price arrow and layout button should always match the active sort, price order and layout. A tab click without a listener should leave the tabs untouched, and an unknown style type should leave no sort active. Which clicks get reported otherwise stays as today.

The header keeps three pieces of state: mLsatTabClickId for the active sort tab, mIsPriceUp for the price order and isGrid for the layout. What the user sees is painted separately, by several methods that each touch a part of the picture. showTabCheckedStyle colours the tab texts from whatever id it is handed, every branch of tabClickListener and setTitleViewStyle sets the price arrow itself, and changeColumn picks the button icon. Nothing ties the picture to the fields, so the two can part ways.

The filter tab is the clearest case. showTabCheckedStyle returns early for it, so the current sort stays highlighted, and tabClickListener leaves mLsatTabClickId alone, which is right because filtering is not a sort. Yet the same branch sets the price arrow to icon_choose_jiantou, the neutral picture. If the list is sorted by price ascending and the user opens the filter, price stays highlighted but its direction disappears. setTitleViewStyle(4) does the same.

The layout button has a subtler fault. The click handler reports isGrid to the listener and then calls changeColumn(isGrid), reading the field a second time. changeColumn picks the icon from the current field and stores the inverse of its argument. Both SecondaryCategoryActivity and ThirdLevelActivity call changeColumn from their own onChangeListViewListener, probably with the value they were just given, so the field has already moved when the handler reads it again.

With values, starting from isGrid false: the listener receives false and calls changeColumn(false), which sets icon_simple_list and makes isGrid true. The handler then calls changeColumn(true), which sets icon_list_banshi and puts isGrid back to false. The button ends up with the icon that belongs to false, and the next click reports false again. The switch never takes hold for such a listener, while a listener that does not touch the header gets the proper alternation.

The setters are a milder form of the same thing. setGrid and setmIsPriceUp change only their flag, and their comments say as much. After setmIsPriceUp(true) on an active price tab showing the descending arrow, the arrow stays descending until the next price click. That click counts as a repeat and flips the flag to false, so the ascending order is never drawn at all.

I could patch each spot: drop the arrow reset from the filter branch, add an arrow update to one setter and an icon update to the other. That repairs today's cases but keeps the arrangement that produced them, where each new path has to remember which pictures to touch. I prefer to let the fields be the only source and have drawing read them. showTabCheckedStyle loses its parameter, compares each tab with mLsatTabClickId and draws the arrow as well.

The arrow rule then lives in one place. updatePriceStyle shows the neutral icon unless price is the active sort tab, and otherwise chooses between icon_blue_top and icon_blue_buttom from mIsPriceUp. That makes changePriceIv unnecessary, since its loop only searches the tab list for the price tab that the priceTb field already holds. All the separate resets in the click branches and in setTitleViewStyle go away with it.

A small helper, selectSortTab, records the tab, redraws and says whether the tab was a new choice. The overall, sales and birth_layout_tab branches use that answer to decide whether to report, so a repeated click stays silent as it does now. Price still flips its order before selecting on a repeat, and reports every time. Coming from overall with mIsPriceUp false, the first price click still reports (false, 1) and the second (true, 1). The filter branch only reports; with price ascending the arrow stays at icon_blue_top.

Order matters around the callback. Today the overall and sales branches store mLsatTabClickId after calling the listener, and so does price. SecondaryCategoryActivity calls setmIsPriceUp, apparently while handling onChangePriceListener, and that setter will now redraw. If the price tab were not yet recorded, the redraw would paint the neutral arrow and move the highlight back. Recording the tab before the callback avoids this, and it also means that a listener which calls setTitleViewStyle has the last word instead of being half overwritten.

For changeColumn I keep the contract that the argument is the value before the switch, so the new isGrid is its inverse. The icon now follows the new field: icon_simple_list for true, icon_list_banshi for false. These are the same pairs an ordinary click produces today. The click handler reads isGrid once, hands that value to the listener and passes the same value on. In the example above both calls receive false, both leave isGrid true with icon_simple_list, and the next click reports true.

Moving the switch ahead of the callback would also cure the double call, but then a listener asking isGrid() during the callback would get a different answer than it does now. Making changeColumn safe to repeat keeps that timing and lets the activities stay as they are. I draw the button icon only when the layout is set, not at start-up, because the initial picture belongs to the layout resource. The tab drawing at start-up does set the neutral arrow, which is probably what the layout shows already.

A tab click with no listener needs a decision. At present the tab gets highlighted but mLsatTabClickId stays put, so the picture names a sort that nobody applied. Recording the tab would make a later click on it, once a listener exists, count as a repeat and go unreported. Leaving the header untouched is the consistent answer, and the existing early return already gives it once styling no longer runs ahead of it.

setTitleViewStyle needs similar care. Type 4 hands back the current mLsatTabClickId, so it redraws without changing the sort. Type 3 selects birth_layout_tab, which has no entry in the tab list and so still highlights nothing. Any other type leaves the id at 0. Today that clears the highlights but leaves the old tab recorded, so a click on that unlit tab is swallowed as a repeat. Now 0 is recorded too, the arrow turns neutral, and the next sort click is reported. The setters can be called before the views are wired, so both drawing methods return quietly in that state; the tab state is then drawn when initView finishes.

A test should pin the filter click with price ascending: highlight and ascending arrow both stay, and a following price click still reports descending. It should run two layout clicks with a listener that calls changeColumn on the reported value and expect false then true, with matching icons. It should also call setmIsPriceUp on an active price tab and on another tab, expecting a new arrow only in the first case, and check that a tab click without a listener changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Sort and layout header for the goods list, with tabs for overall, sales, price and more filters,
- * plus a button that switches between grid and list. A tab click first restyles the tabs and then
- * reports the choice through OnCallBackListener, always with page 1. A repeated click on the same
+ * plus a button that switches between grid and list. The highlight, the price arrow and the button
+ * icon are drawn from mLsatTabClickId, mIsPriceUp and isGrid, never set on their own. A tab click
+ * first updates that state and redraws the tabs, and then reports the choice through
+ * OnCallBackListener, always with page 1. A repeated click on the same
  * sort tab is not reported, except on price, where each click is reported and a repeat toggles
  * ascending and descending. mLsatTabClickId remembers the last sort tab for that check, and the
  * views are wired in onFinishInflate.
@@ -108,9 +110,9 @@
         addTabCheckedListener(moreLayout.tabView);
         tabList.add(moreLayout);
 
-        // Highlights the overall tab. This matches the initial mLsatTabClickId, so a first click
+        // Draws the initial state. mLsatTabClickId starts as the overall tab, so a first click
         // on overall reports nothing.
-        showTabCheckedStyle(tabList.get(0).tabId);
+        showTabCheckedStyle();
     }
 
 
@@ -118,29 +120,24 @@
      * 每个tab的 click listener
      */
     private void addTabCheckedListener(RelativeLayout tabView) {
-        // Styling runs before the callback, so the tab is highlighted even when no listener is set
-        // and nothing is reported.
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int resId = v.getId();
-                showTabCheckedStyle(resId);
-                tabClickListener(resId);
+                tabClickListener(v.getId());
             }
         });
     }
 
     /**
-     * tab 的点击后 字体的选择
-     *
-     * @param resId
-     */
-    private void showTabCheckedStyle(int resId) {
-        // The filter tab returns early, so the current sort tab stays highlighted. An id not in
-        // tabList, such as birth_layout_tab or 0, leaves every tab in the unselected style.
-        if (resId == R.id.filter_tab) return;
+     * 根据当前状态刷新 tab 的字体和价格箭头
+     */
+    private void showTabCheckedStyle() {
+        // Before initView there is nothing to draw; initView draws the state once it is done.
+        if (tabList == null) return;
+        // An id not in tabList, such as birth_layout_tab or 0, leaves every tab in the unselected
+        // style.
         for (TabLayout tabLayout : tabList) {
-            if (tabLayout.tabId == resId) {
+            if (tabLayout.tabId == mLsatTabClickId) {
                 tabLayout.tabTv.setTextColor(context.getResources().getColor(R.color.NC37));
                 tabLayout.tabTv.getPaint().setFakeBoldText(true);
             } else {
@@ -148,6 +145,7 @@
                 tabLayout.tabTv.getPaint().setFakeBoldText(false);
             }
         }
+        updatePriceStyle(priceTb.drawableRightIv);
     }
 
     /**
@@ -156,60 +154,52 @@
      * @param resId
      */
     private void tabClickListener(int resId) {
-        // With no listener it returns before any state change, so mLsatTabClickId and the price
-        // order stay as they were. Price example: coming from overall, the first price click keeps
+        // With no listener it returns before any state change, so the header stays as it was.
+        // Price example: coming from overall, the first price click keeps
         // mIsPriceUp false and reports (false, 1); a second click flips it and reports (true, 1).
         // The filter tab leaves mLsatTabClickId unchanged, so going back to the previous sort tab
         // still counts as a repeat.
         if (callBackListener == null) return;
         switch (resId) {
             case R.id.all_layout_tab:
-                if (checkClick(resId))
+                if (selectSortTab(resId))
                     callBackListener.onComprehensiveListener(1);
-                mLsatTabClickId = resId;
-                priceTb.drawableRightIv.setImageResource(R.drawable.icon_choose_jiantou);
                 break;
             case R.id.sale_tab:
                 //销量
-                if (checkClick(resId))
+                if (selectSortTab(resId))
                     callBackListener.onSalesVolumeListener(1);
-                mLsatTabClickId = resId;
-                priceTb.drawableRightIv.setImageResource(R.drawable.icon_choose_jiantou);
                 break;
             case R.id.price_tab:
                 //价格： 重复点击时切换升降序
                 if(!checkClick(resId)){
                     mIsPriceUp = !mIsPriceUp;
                 }
-               changePriceIv();
+                selectSortTab(resId);
                 callBackListener.onChangePriceListener(mIsPriceUp, 1);
-                mLsatTabClickId = resId;
                 break;
             case R.id.birth_layout_tab:
-                if (checkClick(resId))
+                if (selectSortTab(resId))
                     callBackListener.onBirthTabListener(1);
-                mLsatTabClickId = resId;
-                priceTb.drawableRightIv.setImageResource(R.drawable.icon_choose_jiantou);
                 break;
             case R.id.filter_tab:
                 //更多 筛选
                 callBackListener.onFilterListener(1);
-                priceTb.drawableRightIv.setImageResource(R.drawable.icon_choose_jiantou);
-                break;
-        }
-    }
-
-    /**
-     * price 的升降序状态
-     */
-    private void changePriceIv(){
-        // Finds the price tab by id in tabList, so it has an effect only after initView has filled
-        // the list.
-        for (TabLayout tabLayout : tabList) {
-            if(tabLayout.tabId == R.id.price_tab){
-                updatePriceStyle(tabLayout.drawableRightIv);
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * 选中排序 tab 并刷新样式
+     *
+     * @param resId 0 selects no tab
+     * @return true if another tab was active before
+     */
+    private boolean selectSortTab(int resId) {
+        boolean isChanged = checkClick(resId);
+        mLsatTabClickId = resId;
+        showTabCheckedStyle();
+        return isChanged;
     }
 
     /**
@@ -230,11 +220,13 @@
 
         @Override
         public void onClick(View v) {
+            // Read once: the listener may call changeColumn itself with the reported value.
+            boolean isColumn = isGrid;
             if (callBackListener != null) {
                 // 第一页
-                callBackListener.onChangeListViewListener(isGrid, 1);
+                callBackListener.onChangeListViewListener(isColumn, 1);
             }
-            changeColumn(isGrid);
+            changeColumn(isColumn);
         }
     };
 
@@ -287,14 +279,18 @@
      * @param isColumn
      */
     public void changeColumn(boolean isColumn) {
-        // The icon is chosen from isGrid before the update, and the new value is the inverse of
-        // isColumn, not isColumn itself.
-        if (this.isGrid) {
-            this.changeListImage.setBackgroundResource(R.drawable.icon_list_banshi);
-        } else {
-            this.changeListImage.setBackgroundResource(R.drawable.icon_simple_list);
-        }
+        // isColumn is the value before the switch, so the new isGrid is its inverse. Calling this
+        // again with the same value changes nothing more.
         this.isGrid = !isColumn;
+        updateChangeListImage();
+    }
+
+    /**
+     * 根据 isGrid 刷新切换按钮的图标
+     */
+    private void updateChangeListImage() {
+        if (changeListImage == null) return;
+        changeListImage.setBackgroundResource(isGrid ? R.drawable.icon_simple_list : R.drawable.icon_list_banshi);
     }
 
     /**
@@ -311,6 +307,11 @@
 
 
     private void updatePriceStyle(ImageView drawableRightIv) {
+        // The arrow shows a direction only while price is the active sort tab.
+        if (mLsatTabClickId != R.id.price_tab) {
+            drawableRightIv.setImageResource(R.drawable.icon_choose_jiantou);
+            return;
+        }
         drawableRightIv.setImageResource(mIsPriceUp ? R.drawable.icon_blue_top : R.drawable.icon_blue_buttom);
     }
 
@@ -319,10 +320,11 @@
     }
 
     /**
-     * Changes only the flag; the button's icon is not updated.
+     * Sets the layout flag and the button's icon without reporting anything.
      */
     public void setGrid(boolean isGrid) {
         this.isGrid = isGrid;
+        updateChangeListImage();
     }
 
     public boolean isGrid() {
@@ -345,40 +347,32 @@
     }
 
     /**
-     * Changes only the flag; the arrow follows at the next price click or at setTitleViewStyle(2).
+     * Sets the price order. The arrow follows at once if price is the active sort tab.
      */
     public void setmIsPriceUp(boolean mIsPriceUp) {
         this.mIsPriceUp = mIsPriceUp;
-    }
-
-    /**
-     * Restores tab styling without reporting anything: 0 overall, 1 sales, 2 price, 3
-     * birth_layout_tab, 4 filter. Types 0 to 3 also set mLsatTabClickId, so the next click on that
-     * tab counts as a repeat. Type 2 draws the arrow from mIsPriceUp, and the other types reset
-     * it. Any other type passes 0, which removes every highlight.
+        showTabCheckedStyle();
+    }
+
+    /**
+     * Restores the sort tab without reporting anything: 0 overall, 1 sales, 2 price, 3
+     * birth_layout_tab. The next click on that tab counts as a repeat. 4 is the filter tab, which
+     * is not a sort, so the highlight and the arrow stay. Any other type selects no tab, so the
+     * next click on any sort tab is reported.
      */
     public void setTitleViewStyle(int type) {
         int id = 0;
         if(type == 0){
             id = R.id.all_layout_tab;
-            mLsatTabClickId = R.id.all_layout_tab;
-            priceTb.drawableRightIv.setImageResource(R.drawable.icon_choose_jiantou);
         }else if(type == 1){
             id = R.id.sale_tab;
-            mLsatTabClickId = R.id.sale_tab;
-            priceTb.drawableRightIv.setImageResource(R.drawable.icon_choose_jiantou);
         }else if(type == 2){
             id = R.id.price_tab;
-            changePriceIv();
-            mLsatTabClickId = R.id.price_tab;
         }else if(type == 3){
             id = R.id.birth_layout_tab;
-            mLsatTabClickId = R.id.birth_layout_tab;
-            priceTb.drawableRightIv.setImageResource(R.drawable.icon_choose_jiantou);
         }else if(type == 4){
-            id = R.id.filter_tab;
-            priceTb.drawableRightIv.setImageResource(R.drawable.icon_choose_jiantou);
-        }
-        showTabCheckedStyle(id);
+            id = mLsatTabClickId;
+        }
+        selectSortTab(id);
     }
 }
